An order in a complaint carries the time the parcel arrived at the station and the time it was picked up, but it cannot say how long the parcel waited there. That is often the point of the complaint, and today each screen has to work it out alone and decide for itself what a missing or contradictory time means. The order should answer this itself: whether it was picked up, how long it waited or has waited so far, in exact time and in full days, and whether that exceeds a given limit. Unusable times must be recognisable as such. Existing accessors and the transferred data stay unchanged.

The header comment describes the class as a flat record of one order, with arrival and pickup times among its values, and accessors that store or return each field as it is. So the two facts needed for the waiting time are already together in one object. What is missing is the answer they lead to. Anyone who wants to know how long a parcel lay at the station has to fetch both dates, handle the cases where one is absent, and subtract.

The complaint info view receives the whole record through showInfo(MBStationComplainLgOrderDTO order), so the record is what a screen has in hand when it presents an order. If the rules for the waiting time live in a screen, a second screen will probably make slightly different choices, and two places could then give different figures for the same parcel. The arithmetic is trivial, but the decisions around it are not, and those are worth making once.

The first decision is what an empty gmtPickup means. Nothing next to the field says so today. The natural reading is that the parcel is still at the station, so I write that down on the field and expose it as wasPickedUp(). The waiting time then has two forms: arrival to pickup for a finished order, and arrival to the present moment for one that is still waiting.

For the open case I need a current time, and I let the caller pass it in as now. Reading the clock inside the record would be shorter to call, but the device clock may differ from the server's, and a caller that holds a server time should be able to use it. It also lets a screen apply one moment to every order it shows, and makes the result testable with fixed dates. Once a pickup time exists, now has no influence, so a closed order gives the same answer whenever it is asked.

The second decision is what to return when there is no sensible answer. That happens when the arrival time is missing, when neither a pickup time nor now is available, or when the end lies before the arrival. Returning zero would claim that the parcel was collected the instant it came in, which is a statement about the order and possibly a wrong one. I return a named constant, UNKNOWN_WAIT, with the value -1, which no real waiting time can take because negative differences are mapped to it as well. An exception would be too harsh for a display record filled from outside.

The constant has a trap in the conversion to days. TimeUnit.MILLISECONDS.toDays(-1) truncates towards zero and yields 0, so passing the unknown value straight through would turn "unknown" into "less than a day". waitingDays therefore checks for UNKNOWN_WAIT before it converts. waitedLongerThan has a similar need: without its own check, a negative limit could make the unknown value count as having waited too long. With the check, an unknown wait never exceeds any limit.

Take an order with gmtArrived at 1700000000000 and gmtPickup at 1700200000000. Under the present lines a caller gets those two dates back and nothing more. Under the new ones waitingMillis gives 200000000 whatever now is, and waitingDays gives 2, since two full days are 172800000 milliseconds and three are 259200000. Asked whether it waited longer than 48 hours, the record says yes; longer than 3 days, no.

Now take the same arrival with no pickup time and a now of 1700050000000. wasPickedUp is false, waitingMillis is 50000000 and waitingDays is 0, because no full day has passed yet. If instead the pickup were set to 1699999999000, one second before the arrival, the difference would be -1000, and both methods return UNKNOWN_WAIT. A screen can tell that apart from the honest 0 of the previous case.

Days here are full spans of 24 hours and not calendar dates. A parcel that arrives late in the evening and is collected the next morning has waited 0 days by this count. Calendar days would need a time zone, which the record does not hold, and they would make a limit depend on the hour of arrival. I state this in the method's comment so that nobody reads the figure as a number of dates. The limit comparison works on milliseconds and not on the rounded days, and it is strict, so a wait exactly equal to the limit does not exceed it.

The names need some care. The file imports IMTOPDataObject, so the record probably travels through a serializer that finds properties by their getters. A method called getWaitingDays or isPickedUp could then turn up as an extra value in the transferred data. I avoid both prefixes, and the three waiting methods take arguments besides, which a property getter does not. Whether the serializer in use looks at getters still has to be checked, but these names are safe either way.

Java serialization is the other form to respect. The comment above serialVersionUID says that the id must stay the same, and it does. I add no instance field: the waiting time is calculated on every call, and the constant is static, so neither becomes part of the serialized state. Calculating on demand also suits the dates themselves. The comment above gmtArrived warns that changing a returned Date changes this object as well, and a stored duration would go stale in that case, while a calculated one follows the dates.

A test should pin down the finished order with two different values of now giving one result, the open order measured against now, and a wait of exactly one day giving 1. It should cover a missing arrival, a missing pickup together with a null now, and a pickup before the arrival, each giving UNKNOWN_WAIT from both waitingMillis and waitingDays. For waitedLongerThan it should check a wait equal to the limit, one a millisecond above it, and an unknown wait against a negative limit, which must be false.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat record of one order: the company name, mail number, order source code and its
  * display name, two amounts, arrival and pickup times and a station id. Each accessor stores or
- * returns its field as it is, with no checks or conversions.
+ * returns its field as it is, with no checks or conversions. On top of the accessors, the record
+ * works out from the arrival and pickup times how long the parcel waited at the station. That
+ * result is calculated on each call and never stored.
  */
 package com.milavan.station.mtop.business.datamodel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -17,12 +20,20 @@
    * serialized forms will fail to load with an InvalidClassException.
    */
   private static final long serialVersionUID = -5014065836551820371L;
+  /**
+   * Returned instead of a waiting time when the times at hand do not yield one. It is negative, so
+   * it cannot be confused with a parcel that was picked up at once, which has waited 0.
+   */
+  public static final long UNKNOWN_WAIT = -1L;
   private String companyName;
   /**
    * java.util.Date is mutable and the getters return the stored reference, so changing a returned
    * Date changes this object as well.
    */
   private Date gmtArrived;
+  /**
+   * Null is read as "not picked up yet": the parcel then counts as still waiting at the station.
+   */
   private Date gmtPickup;
   private String mailNo;
   /**
@@ -54,6 +65,16 @@
     return this.gmtPickup;
   }
   
+  /**
+   * Tells whether a pickup time is set. This and the waiting methods below avoid the get and is
+   * prefixes, so that code which reads the record through its getters does not take a calculated
+   * value for a field.
+   */
+  public boolean wasPickedUp()
+  {
+    return this.gmtPickup != null;
+  }
+  
   public String getMailNo()
   {
     return this.mailNo;
@@ -82,6 +103,47 @@
   public Long getStationId()
   {
     return this.stationId;
+  }
+  
+  /**
+   * Milliseconds the parcel spent at the station: from arrival to pickup, or from arrival to now
+   * while it has not been picked up. Once a pickup time is set, now has no influence.
+   * Returns UNKNOWN_WAIT if a time that is needed is missing or the end lies before the arrival.
+   */
+  public long waitingMillis(Date now)
+  {
+    Date end = wasPickedUp() ? this.gmtPickup : now;
+    if (this.gmtArrived == null || end == null)
+    {
+      return UNKNOWN_WAIT;
+    }
+    long waited = end.getTime() - this.gmtArrived.getTime();
+    return waited < 0L ? UNKNOWN_WAIT : waited;
+  }
+  
+  /**
+   * The waiting time in full days of 24 hours, not in calendar dates, or UNKNOWN_WAIT under the
+   * same conditions as waitingMillis.
+   */
+  public long waitingDays(Date now)
+  {
+    long waited = waitingMillis(now);
+    if (waited == UNKNOWN_WAIT)
+    {
+      // toDays would round the marker to 0 and make it look like a short wait.
+      return UNKNOWN_WAIT;
+    }
+    return TimeUnit.MILLISECONDS.toDays(waited);
+  }
+  
+  /**
+   * Tells whether the parcel waited longer than the limit. A wait equal to the limit does not
+   * exceed it, and an unknown wait exceeds no limit.
+   */
+  public boolean waitedLongerThan(long limit, TimeUnit unit, Date now)
+  {
+    long waited = waitingMillis(now);
+    return waited != UNKNOWN_WAIT && waited > unit.toMillis(limit);
   }
   
   public void setCompanyName(String companyName)
